The wallet timeline can skip a page or load a page twice after a filter change. When the wallet or task filter changes while a page request is still waiting to run, that waiting request runs under the new filter. It sends page 0 alongside the fresh request, and both replies advance the page counter, so the next page is never fetched. A request that fails before it is sent also leaves loading blocked for good. Each request should belong to the filter state and page it was scheduled for, and stale requests should send nothing.

The adapter keeps three pieces of paging state: `page` (the next page to ask for), `gen` (a generation counter bumped by `reset()`), and `isload` (a request is posted or in flight). Today a single shared `Runnable load` does the work. It is posted with `new Handler().postDelayed(load, 10)` from two places, `start()` and `getChildView`. When it finally runs, it reads `gen` into `myGen` and sends `page` as the "page" parameter. So both values are taken at run time, about 10 ms after the decision to load was made, not at the moment of scheduling.

That gap is where things go wrong. Suppose the last row of a group is drawn while `page` is 1. `getChildView` sets `isload = true` and posts `load`. Before those 10 ms pass, the user taps the clear icon or picks a wallet, and that path ends in `reset()`. `reset()` sets `page = 0`, bumps `gen` from, say, 1 to 2, clears `isload`, and calls `start()`. `start()` sets `isload` again, sets `page = 0`, and posts `load` a second time.

Now two copies of the same runnable are queued. Both read `gen == 2` and `page == 0`, so both send page 0 with the new filter. The generation check cannot tell them apart, because both captured the generation after the reset. Both replies are accepted. If each carries 24 notes, the first moves `page` from 0 to 1 via `page++`, and the second moves it from 1 to 2. Page 1 is never requested, so a whole block of notes is missing from the list with no sign anything went wrong.

The notes merge by `noteid`, so the duplicated page 0 causes no duplicate rows. That hides the problem further. The first reply also clears `isload` while the second is still in flight, which opens the door to yet another request overlapping it.

The root cause is that a request's identity, meaning which generation and which page it serves, is decided when it runs instead of when it is scheduled. `page++` makes it worse, because it assumes every accepted reply answers exactly the current page. My fix makes each scheduled request its own object that carries the generation and page it was created for. I turn the shared runnable into a small inner class, `PageLoad`, with final `myGen` and `myPage` fields set from `gen` and `page` at scheduling time. Its `run()` first returns without doing anything if `myGen != gen`. A request scheduled before a reset therefore sends nothing, and it touches neither `isload` nor `page`, both of which now belong to the new generation's request.

The "page" parameter is sent from `myPage`. A full reply then sets `page = myPage + 1` rather than incrementing. Even if two replies for the same page were ever accepted, the counter would land on the page after the one they answered instead of drifting.

The wallet, task and date-range fields are still read when the request runs, as they are today. Only generation and page are pinned, because those are the two the paging logic relies on to match replies to requests. The callbacks inside `run()` refer to `myGen` by name. Making it a final field of the request object keeps them compiling, and their existing generation comparisons keep working unchanged.

Next I give the adapter one `Handler` field instead of creating a new one per post. The adapter is created from `onReloadData` or `setFilterBy` on the UI thread. `start()` and `getChildView` ran there before as well, so every post lands on the same looper as before. With a single handler, `reset()` can call `removeCallbacksAndMessages(null)` and drop anything still waiting. The handler is created by the adapter and not shared, so this cannot cancel anyone else's messages.

The generation check in `run()` would already make a leftover request harmless. Dropping it from the queue as well means no stale object sits around, and the two measures cover each other: cancelling handles requests still queued, and the generation check handles any that slip through.

Both posting sites go through one small method, `postLoad()`, which builds `new PageLoad(gen, page)` and posts it with the same 10 ms delay. `start()` still guards on `isload`, still forces `page = 0`, and then calls `postLoad()`. `getChildView` keeps its condition exactly as it is, `page != -99 && !isload && g.list.size() - 1 == childPosition`, sets `isload`, and calls `postLoad()`. The trigger rules do not change, only what gets scheduled.

A second weakness sits in the same lifecycle. The body of `run()` ends in `catch (Exception e){}`. If building or posting the request throws, for example while reading the server address or in `doPost`, no callback will ever arrive, and `isload` stays true. `start()` then returns early on every later call, and `getChildView` never asks for more, until a `reset()` happens to clear the flag. I make that catch clear `isload` when the request still belongs to the current generation, mirroring what the error callback does. The page is left alone, so the next trigger retries the same page.

Edge cases. A `reset()` while a request is in flight, as opposed to queued, behaves as before: `gen` changes, and the reply is ignored by the callbacks' generation check. A stale queued request that somehow survives cancellation returns at the top of `run()` and cannot clear the new generation's `isload`. The end-of-list path still sets `page = -99` on a short reply, and the empty-reply redraw after a reset is untouched. The first `onReloadData` still reaches `start()` with `page` forced to 0. No server parameter changes in name or format; "page" simply carries the value that was current when the request was scheduled, not when it ran. Callers that construct the view, call `setWallet` or call `setFilterBy` see the same behaviour, minus the skipped page.

I need to fix the comments this makes false. The field comment on `page` should say it becomes one more than the page a full reply answered. The comment on `gen` should mention scheduled requests as well as callbacks. The comment on `start()` should list the new place `isload` is cleared and drop the note that `new Handler()` is created per call. The `reset()` comment should mention that pending requests are dropped. The comment on the reply branch should describe the page arithmetic in terms of the page asked for.

With the earlier example under the new code, `getChildView` schedules `PageLoad(1, 1)`. The tap calls `reset()`, which removes it from the handler, sets `gen` to 2, and `start()` schedules `PageLoad(2, 0)`. Only that one runs and sends page 0. A reply of 24 notes sets `page` to 0 + 1 = 1. The next last-row draw schedules `PageLoad(2, 1)`, and a reply of 10 notes sets `page` to -99. Under the current code the same sequence sends page 0 twice and ends with `page` at 2, skipping page 1.

A second example is a request whose body throws before posting. Today `isload` stays true and no further pages load. Under the new code `isload` returns to false, `page` is unchanged, and scrolling to the last row retries that page.

A test should drive the adapter with a fake poster that queues requests without answering. It should schedule a next-page load, call `setWallet` before the handler runs, then let the handler drain. It should assert that exactly one request went out, with page 0 and the new account id. It should then answer with 24 notes and check that the next request asks for page 1. A second test should make the post throw and check that a later last-row draw schedules the same page again.

@@ -388,13 +388,15 @@
         }
 
         /**
-         * Next page to request. It goes up by one after each full reply. -99 means the last page
-         * has arrived, which stops getChildView from requesting more.
+         * Next page to request. After each full reply it becomes one more than the page that
+         * reply answered. -99 means the last page has arrived, which stops getChildView from
+         * requesting more.
          */
         int page = -1;
         /**
-         * Generation counter. reset() increments it, and load callbacks ignore replies whose
-         * captured value no longer matches.
+         * Generation counter. reset() increments it; scheduled requests that have not run yet
+         * send nothing, and load callbacks ignore replies, when their captured value no longer
+         * matches.
          */
         int gen = 0;
         /**
@@ -402,6 +404,11 @@
          * sending a second one.
          */
         boolean isload = false;
+        /**
+         * Runs the page requests on the thread that created the adapter. reset() clears it so a
+         * request scheduled for the old filters never runs.
+         */
+        final Handler handler = new Handler();
         /**
          * Task filter set by setFilterBy; -1 until then, and sent with every request.
          */
@@ -420,16 +427,24 @@
             reset();
         }
         /**
-         * Builds and posts one page request using the filter fields and page as they are when it
-         * runs. Replies are handled on the callbacks below.
-         */
-        Runnable load = new Runnable() {
+         * One page request. The generation and the page are fixed when it is scheduled, not when
+         * it runs, so a request left waiting by reset() sends nothing and a reply always advances
+         * page from the page it actually asked for. The filter fields are read when it runs.
+         * Replies are handled on the callbacks below.
+         */
+        class PageLoad implements Runnable {
+            final int myGen;
+            final int myPage;
+            PageLoad(int requestGen, int requestPage) {
+                myGen = requestGen;
+                myPage = requestPage;
+            }
             @Override
             public void run() {
+                // reset() ran after this was scheduled; the new generation sends its own request
+                // and owns isload, so nothing is touched here.
+                if (myGen != gen) return;
                 try {
-                    // Captured when the request is built, so a reply that arrives after reset()
-                    // changed gen is ignored.
-                    final int myGen = gen;
                     final String url = MyLogin.getInstance().getServer() + "?action=RES_DOWNLOAD"
                             + "&keycode=" + MyLogin.getInstance().keycode;
                     DoServerUrl d = new DoServerUrl(context, url, new EventDownload() {
@@ -464,13 +479,15 @@
 
                                                 MyTimelineMoneyInOutView.this.onReloadData();
                                             }
-                                            // 24 notes is treated as a full page. For example, 24
-                                            // notes move page from 0 to 1, and a later reply with
-                                            // 10 notes sets page to -99. The refresh call in the
-                                            // else branch also redraws when the reply was empty,
-                                            // which matters after reset() emptied the groups.
+                                            // 24 notes is treated as a full page, and the next
+                                            // page is the one after the page this reply answers.
+                                            // For example, 24 notes for page 0 set page to 1, and
+                                            // a later reply with 10 notes sets page to -99. The
+                                            // refresh call in the else branch also redraws when
+                                            // the reply was empty, which matters after reset()
+                                            // emptied the groups.
                                             if (b.list.size() >= 24) {
-                                                page++;
+                                                page = myPage + 1;
                                             } else {
                                                 page = -99;
                                                 MyTimelineMoneyInOutView.this.onReloadData();
@@ -487,7 +504,7 @@
                         }
                     });
                     d.addParaPost("key", "timelinemoney_b");
-                    d.addParaPost("page", page + "");
+                    d.addParaPost("page", myPage + "");
                     // -1 means no wallet filter.
                     String accountID = wallet == null ? "-1" : wallet.accountid + "";
                     d.addParaPost("accountid", accountID);
@@ -499,17 +516,25 @@
                     // The request is posted through the MyLogin singleton; its callbacks come back
                     // to the EventDownload above.
                     MyLogin.getInstance().doPost(d);
-                }catch (Exception e){}
-            }
-        };
+                }catch (Exception e){
+                    // The request never went out, so no callback will clear isload; clear it
+                    // here so the next trigger can ask for the same page again.
+                    if (myGen == gen) {
+                        isload = false;
+                    }
+                }
+            }
+        }
         void add(CNotesMoney obj) {
             addToGroup(obj);
         }
         /**
-         * Starts over with the current filters: new empty groups, a new generation and isload
-         * cleared so start() is not blocked by a request still in flight.
+         * Starts over with the current filters: requests still waiting in the handler dropped,
+         * new empty groups, a new generation and isload cleared so start() is not blocked by a
+         * request still in flight.
          */
         void reset() {
+            handler.removeCallbacksAndMessages(null);
             page = 0;
             groups = new ArrayList<>();
             gen++;
@@ -518,15 +543,21 @@
         }
         void start() {
             // While a load is in flight, start() does not queue another one. isload is cleared
-            // in reset(), in onError or at the end of onFinish.
+            // in reset(), in onError, in the request's own catch or at the end of onFinish.
             if (isload) return;
             isload = true;
             // start() always asks for page 0. reset() and the first onReloadData call it; later
-            // pages are requested by getChildView, which posts load directly.
+            // pages are requested by getChildView, also through postLoad.
             page = 0;
-            // new Handler() uses the calling thread's Looper, so load runs on that thread about 10
-            // ms later, after the current call returns.
-            new Handler().postDelayed(load, 10);
+            postLoad();
+        }
+        /**
+         * Schedules a request for the current page and generation. The handler belongs to the
+         * adapter's thread, so the request runs there about 10 ms later, after the current call
+         * returns. Callers set isload first.
+         */
+        void postLoad() {
+            handler.postDelayed(new PageLoad(gen, page), 10);
         }
 
         @Override
@@ -746,7 +777,7 @@
             // request.
             if (page != -99 && !isload && g.list.size() - 1  == childPosition) {
                 isload = true;
-                new Handler().postDelayed(load, 10);
+                postLoad();
             }
             return convertView;
         }
